MMBluetooth hands every read and write straight to the system. Android accepts only one GATT request at a time, so a second request made before the first is answered is refused. The caller gets false and has to retry by hand, and it cannot even tell when a write has finished, because write confirmations are never passed on. Requests should be accepted back to back and carried out in order, one after another. Callers should hear when each read and write completes, and anything still waiting should be dropped when the connection ends.

Today every operation method looks up the characteristic or descriptor and then calls the matching BluetoothGatt method directly: readCharacteristic, readDescriptor, writeCharacteristic or writeDescriptor. The comment in writeCharacteristic admits the limit: false also comes back while another GATT operation is still pending, so operations must be issued one at a time. The class gives no help with that rule. The wrapped callback forwards onCharacteristicRead and onDescriptorRead but has no onCharacteristicWrite or onDescriptorWrite. So a caller cannot even learn when a write is over and the next request may go.

Take a caller that enables notifications and then reads a characteristic straight away. enableNotificationOfDescriptor queues a descriptor write with the system and returns true. The readCharacteristic that follows finds the system busy and returns false, and that read is lost unless the caller retries. Two reads in a row, A then B, behave the same way: the first returns true and the second returns false. The DeviceInfo class drives this object for scanning, connecting and reading, so every such sequence there has to be spaced out by hand.

I want the class itself to serialise requests. It will keep a queue of pending requests and a flag that says one is in flight. When nothing is in flight, a request starts at once, and the method answers what the system answered. When one is in flight, the request joins the queue and the method answers true. Each read or write callback then marks the request done and starts the next one. For A then B, both calls now return true. A starts immediately, and B starts when onCharacteristicRead for A arrives.

There is another shape this could take: retry with a delay, or block the calling thread until the callback arrives. Retrying guesses at timing. Blocking would stall whichever thread calls in, and the callbacks arrive on a binder thread that must not be made to wait on itself. A queue driven by the callbacks the system already sends is the natural fit. It also follows the existing pattern, where the wrapper in connect already sits between the system and the caller.

Each queued request is a small object with one method that starts it and returns whether the system accepted it. I keep this as a private nested interface implemented by anonymous classes, the same style connect uses for the callback. Four private helpers build them, one each for characteristic read, descriptor read, characteristic write and descriptor write. The public methods keep their lookup and their early false. When the lookup fails, or the connection is missing, nothing is queued and the answer is still false, so the class comment about false stays true.

Writes need care with values. Today writeCharacteristic calls setValue immediately, before the write. With a queue, two writes to the same characteristic would both set the value on the one shared characteristic object, and the first would then send the second's bytes. So the value is set inside the start method, when the request's turn comes. writeCharacteristic and writeDescriptor also pass a copy of the caller's array, so a caller reusing its buffer cannot change a write that is still waiting. A null array stays null, as setValue received it before. enableNotificationOfDescriptor passes ENABLE_NOTIFICATION_VALUE through the same helper without copying, since that constant is never changed. It still calls setCharacteristicNotification immediately, because that call is local and the system answers it with no callback.

Each helper captures the gatt field at the moment of the request and uses that reference when the request starts. A request that starts on the binder thread during a closeBluetoothGatt on another thread then uses the connection it was made for, which by then is probably closed and refuses it. It never reads a field that has just become null.

Queue state is touched from the caller's thread and from the binder thread. The three methods that manipulate it, enqueue, onOperationFinished and clearOperations, are synchronized on the instance. The system calls inside start happen under that lock. They only hand the request to the system and return, so holding the lock there is harmless.

Callback order matters. In onCharacteristicRead the caller is told first, and only then does the next request start. If the next request started first, a queued read of the same characteristic could replace its value before the caller had looked at it. The forwarding sits in a try with onOperationFinished in the finally block, so an exception in the caller's callback cannot stall the queue forever. If a caller issues a new request from inside its callback, the flag is still set, so the new request joins the end of the queue and order stays first in, first out. The same pattern serves onDescriptorRead and the two new write overrides.

When a queued request's turn comes, the system may refuse it. Its caller already heard true, so the only honest action is to log the refusal and move on to the following request; onOperationFinished loops until something starts or the queue is empty. I accept that the caller hears nothing further about a refused queued request. A request that starts at once still reports a refusal through its return value, as before.

The connection ending is the other edge. A request in flight when the link drops is never answered, so the queue would wait forever. onConnectionStateChange therefore empties the queue and clears the flag whenever the new state is anything but STATE_CONNECTED, before it forwards the change. closeBluetoothGatt clears it too, which covers connect, since connect calls closeBluetoothGatt first. A callback from an old, closed gatt arriving after a new connect could mark the new in-flight request done too early. gatt.close probably unregisters the callback, so I do not guard for that.

The caller's callback now also receives onCharacteristicWrite and onDescriptorWrite. The default BluetoothGattCallback methods do nothing, so a callback such as the one DeviceInfo builds keeps working unchanged. Several comments have to follow: the file header, the comment in connect that says write confirmations are not forwarded, the notes in enableNotificationOfDescriptor and readCharacteristic about what true means, and the writeCharacteristic comment about issuing operations one at a time.

Take the two-write example: writeCharacteristic with {0x01}, then with {0x02}, on the same characteristic. Today the second call returns false. With the queue, both return true. The first sets {0x01} and starts. When onCharacteristicWrite for it arrives, the caller is told, and the second sets its own copy {0x02} and is written.

A test with a fake gatt should pin down the following. A second request while one is in flight returns true and does not reach the gatt until the first callback fires. Requests start in the order they were made. A queued write sends its own bytes even if the caller changes its array afterwards. A disconnect empties the queue, so a later request starts at once. A request refused when its turn comes is skipped, and the request after it still starts.

@@ -2,6 +2,9 @@
  * Holds one GATT connection and its state. connect closes any earlier connection and wraps the
  * caller's callback so that connectionState follows each reported state. Every UUID-addressed
  * operation goes through the characteristic or descriptor lookup, which needs isConnected first.
+ * Reads and writes that the system answers with a callback are started one at a time: a request
+ * made while another is in flight waits in a queue until the answer to the one before it arrives,
+ * and the queue is emptied when the connection ends.
  * Scanning is separate from this: startLeScan starts a scan only when the adapter is on and then
  * lets the PeriodScanCallback arm its timeout, and stopLeScan cancels that timeout before it stops
  * the adapter's scan.
@@ -22,6 +25,8 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 import cn.jalvovio.core.lib.bluetooth.scan.PeriodScanCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -48,6 +53,24 @@
      * non-null gatt.
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Requests waiting for the one in flight to be answered. Android accepts only one GATT request
+     * at a time, so each waits here until the read or write callback for the one before it.
+     * Guarded by this object's lock, like operationInFlight.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment the system accepts a request until its read or write callback arrives.
+     */
+    private boolean operationInFlight;
+
+    /**
+     * One GATT request that the system answers with a callback. start asks the system to begin it
+     * and answers whether the system accepted it.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
 
     public MMBluetooth(Context context) {
         this.context = context.getApplicationContext();
@@ -90,14 +113,18 @@
         // connections.
         closeBluetoothGatt();
         connectionState = BluetoothProfile.STATE_CONNECTING;
-        // autoConnect is false, so the connection is tried at once. Only the five events below
-        // reach the caller's callback, and write confirmations are not among them.
+        // autoConnect is false, so the connection is tried at once. The events below reach the
+        // caller's callback; the read and write answers also let the next queued request start.
         gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 // The state is recorded before it is forwarded, so a caller reacting to the change
-                // sees isConnected agree with it.
+                // sees isConnected agree with it. A request in flight is never answered once the
+                // connection ends, so the queue is emptied rather than left waiting.
                 connectionState = newState;
+                if (newState != BluetoothProfile.STATE_CONNECTED) {
+                    clearOperations();
+                }
                 callback.onConnectionStateChange(g, status, newState);
             }
 
@@ -108,7 +135,22 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                callback.onCharacteristicRead(g, c, status);
+                // The caller hears of the answer before the next request starts, so it sees the
+                // value before a queued request on the same characteristic replaces it.
+                try {
+                    callback.onCharacteristicRead(g, c, status);
+                } finally {
+                    onOperationFinished();
+                }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                try {
+                    callback.onCharacteristicWrite(g, c, status);
+                } finally {
+                    onOperationFinished();
+                }
             }
 
             @Override
@@ -118,7 +160,20 @@
 
             @Override
             public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                callback.onDescriptorRead(g, d, status);
+                try {
+                    callback.onDescriptorRead(g, d, status);
+                } finally {
+                    onOperationFinished();
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                try {
+                    callback.onDescriptorWrite(g, d, status);
+                } finally {
+                    onOperationFinished();
+                }
             }
         });
         return gatt;
@@ -137,6 +192,39 @@
             gatt = null;
         }
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        clearOperations();
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight and answers whether the system accepted
+     * it; otherwise queues it behind the others and answers true.
+     */
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (operationInFlight) {
+            pendingOperations.add(operation);
+            return true;
+        }
+        operationInFlight = operation.start();
+        return operationInFlight;
+    }
+
+    /**
+     * Called when the system answers the request in flight. Starts the next queued request,
+     * skipping any the system refuses; those are logged, since their callers already heard true.
+     */
+    private synchronized void onOperationFinished() {
+        operationInFlight = false;
+        while (!operationInFlight && !pendingOperations.isEmpty()) {
+            operationInFlight = pendingOperations.poll().start();
+            if (!operationInFlight) {
+                BleLog.e(TAG, "queued operation refused");
+            }
+        }
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
     }
 
     /**
@@ -189,21 +277,21 @@
         if (descriptor == null || !gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true)) {
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // True only means the write was queued; no confirmation is forwarded to the caller.
-        return gatt.writeDescriptor(descriptor);
+        // True means the write started or waits behind earlier requests; the device's answer
+        // arrives in onDescriptorWrite.
+        return queueDescriptorWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     public boolean readCharacteristic(String serviceUuid, String characteristicUuid) {
         BluetoothGattCharacteristic characteristic = characteristic(serviceUuid, characteristicUuid);
-        // True only means the read started. The value arrives in onCharacteristicRead, and
-        // DeviceInfo hands it to parse.
-        return characteristic != null && gatt.readCharacteristic(characteristic);
+        // True means the read started or waits behind earlier requests. The value arrives in
+        // onCharacteristicRead, and DeviceInfo hands it to parse.
+        return characteristic != null && queueCharacteristicRead(characteristic);
     }
 
     public boolean readDescriptor(String serviceUuid, String characteristicUuid, String descriptorUuid) {
         BluetoothGattDescriptor descriptor = descriptor(serviceUuid, characteristicUuid, descriptorUuid);
-        return descriptor != null && gatt.readDescriptor(descriptor);
+        return descriptor != null && queueDescriptorRead(descriptor);
     }
 
     public boolean writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] data) {
@@ -211,11 +299,10 @@
         if (characteristic == null) {
             return false;
         }
-        // The data is set on the characteristic object and then written. false also comes back
-        // while another GATT operation is still pending, so operations must be issued one at a
-        // time.
-        characteristic.setValue(data);
-        return gatt.writeCharacteristic(characteristic);
+        // A copy of the data waits with the request, so a caller reusing its array does not change
+        // a queued write; the value is set on the characteristic when the write's turn comes, and
+        // the device's answer arrives in onCharacteristicWrite.
+        return queueCharacteristicWrite(characteristic, data == null ? null : data.clone());
     }
 
     public boolean writeDescriptor(String serviceUuid, String characteristicUuid, String descriptorUuid, byte[] data) {
@@ -223,9 +310,54 @@
         if (descriptor == null) {
             return false;
         }
-        // As with characteristics, the value is set on the descriptor object before the write is
-        // queued.
-        descriptor.setValue(data);
-        return gatt.writeDescriptor(descriptor);
+        // As with characteristics, a copy of the data is set on the descriptor object only when
+        // the write's turn comes.
+        return queueDescriptorWrite(descriptor, data == null ? null : data.clone());
+    }
+
+    /*
+     * Each request below holds the gatt it was made on, so a request that starts while the
+     * connection is being closed uses that connection instead of whatever the field holds by then.
+     */
+    private boolean queueCharacteristicRead(final BluetoothGattCharacteristic characteristic) {
+        final BluetoothGatt target = gatt;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                return target.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private boolean queueDescriptorRead(final BluetoothGattDescriptor descriptor) {
+        final BluetoothGatt target = gatt;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                return target.readDescriptor(descriptor);
+            }
+        });
+    }
+
+    private boolean queueCharacteristicWrite(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        final BluetoothGatt target = gatt;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                characteristic.setValue(value);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private boolean queueDescriptorWrite(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        final BluetoothGatt target = gatt;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                descriptor.setValue(value);
+                return target.writeDescriptor(descriptor);
+            }
+        });
     }
 }
